The delivery-address chooser dead-ends in several cases. With no current address it never opens and loading is not hidden, even if the user has saved addresses. It never opens on devices below API 17. Choosing a saved address without store info stores an empty selection.

The chooser should open on the saved default address, or failing that another saved one, on every API level, and also when address correction returns nothing. If there is no address to open on, tell the user and end loading. A saved address without store info should work like an area pick. One with no location either should show a message and leave the current choice alone.

The chooser has a simple contract: once the address data is in, the user either gets a dialog to pick from or learns why there is none. The present code keeps that promise only when everything lines up. I see three separate points where the flow simply stops, and one where it carries on with nothing in its hands.

The first stop is the `currentAddress != null` test around the call to `correctAddress`. The comment above it admits the consequence: neither the correction nor the dialog runs, and the `hideLoading` call in `showAddressDialog` is not reached. A user without a current address is probably the one who needs the chooser most, and the test has no else branch, so nothing is said to them here.

The second stop is the liveness check in the callback. It requires `SDK_INT >= JELLY_BEAN_MR1` and then asks `isFinishing` and `isDestroyed`. The version test is there because `isDestroyed` only exists from level 17, but written as a conjunction it does more than protect that call: it shuts out every older device. On level 16 with a healthy activity the first operand is false, the body is skipped, and neither the dialog nor the `hideLoading` in front of it happens. Whether the app still installs on such devices has to be checked in the build settings, but the test itself suggests that it does or did.

The third stop is inside `showAddressDialog`, which reads the current address again and silently skips everything if it is null. Related to it, the callback writes `pscAddress` onto the bean unconditionally, so an empty result would wipe the location that was already there and hand the dialog a null address.

The case that carries on is `onAddressSelected`. It makes the chosen bean current before looking at its store info, updates the shown address and module 18 only if that info is non-null, and then calls `refreshStoreInfo(storeInfo)` regardless. Take a saved address whose `getStoreInfo()` is null but whose location is filled in. Today the header keeps the old text, null goes to `putCurrentStoreInfo`, and the activity refreshes against that. The data set and the saved selection then disagree with what the user sees.

For the missing current address I want one rule for where the chooser starts, in `findStartAddress`: the current address if there is one, otherwise the saved entry matching the default receive address, otherwise the first saved entry with a location. Entries whose `getsNAddress()` is null are passed over, because the location service and the dialog both work from that value. The alternative is to open the dialog with no address at all, but I do not know that the dialog copes with a null in `setAddress`, so I prefer a real location from the list.

I do not write the starting entry into the data set as the current address. The user has not chosen it yet, and setting it would make a guess look like a decision. It only gives the dialog a place to open on. The correction is still stored on the bean it was requested for, which may now be a saved entry, and that makes it more important not to overwrite the location with null. So the callback only stores a non-null result, and otherwise the dialog opens on the address fetched earlier.

With a list of two, say ids 101 and 102, both with locations, and 102 the default receive address, the present lines do nothing when the current address is null. Under the new ones the loop holds on to 101 as the first usable entry, reaches 102, finds it is the default and returns it. If there is no default, 101 is returned. If the list is empty or null, the result is null, and the user gets a short message while loading ends.

`showAddressDialog` calls the same rule instead of taking the bean as a parameter. That keeps its present habit of reading the data set when the callback arrives, so a current address that changes during the correction is still honoured. It also gives its own empty case the same ending as the earlier one, through `showNoAddress`, rather than a silent return.

The liveness condition becomes `!isFinishing()` together with either a level below 17 or `!isDestroyed()`. Short-circuiting means `isDestroyed` is still never called where it does not exist. On level 16 with a running activity the dialog now opens. On level 17 and above the truth table is what it is today: a finishing or destroyed activity gets no dialog. Older devices have only the weaker `isFinishing` answer, which I accept over having no chooser.

For the selection side, the area listener already shows how to turn a bare location into something usable: `snAddressToStoreInfo` followed by clearing the address id. I reuse exactly that for a saved address without store info, and attach the result to the bean, as the area path does with its new bean. Both listeners then end in the same `applyAddress`: set the current address, set the shown text, update module 18, save and refresh. Sharing this matters because the fault came from one of two near-identical sequences treating store info as optional halfway through.

Order matters in two places. The default or non-default statistic must be recorded from the store info the address arrived with, before anything is filled in, so that a missing one still counts as non-default as it does now. And the current address must be set only once store info is certain. An entry with neither store info nor location then gets a message and leaves the data set, the saved selection and the page untouched, where today it becomes current and null is saved.

The id comparison moves into `isDefaultAddress`, since both the starting rule and the statistic need it, with the same null handling. Nothing changes for outside code: `showChooseAddressDialog` keeps its signature, and the factory that builds this class passes only the activity, which still suffices. The class comment needs rewording, because it describes a flow that only knows the current address.

Tests should pin down the starting rule first: current address wins, then default, then first entry with a location, then the message with loading hidden. Next comes the callback on levels 16 and 17 with live, finishing and, on 17, destroyed activities, plus a null correction leaving the earlier location in place. Finally, three saved choices are worth covering: one with store info, which behaves as before; one with only a location, which must update the shown address and save non-null store info; and one with neither, which must not trigger a refresh.

@@ -1,10 +1,11 @@
 /*
  * Drives the delivery-address chooser. After the address request succeeds, it marks which saved
  * addresses match the current one and asks the location service to correct the current address.
- * Only when that callback arrives on a live activity does it build the selection dialog. Choosing
- * a saved address or picking an area both set a new current address, record click statistics,
- * update the shown address and module 18, then save the store info and refresh the activity. A
- * failure logs, toasts and hides loading.
+ * Without a current address it starts from a saved one, and only toasts when there is none. The
+ * selection dialog is built once the correction arrives on a live activity. Choosing a saved
+ * address or picking an area both record click statistics, set a new current address, update the
+ * shown address and module 18, then save the store info and refresh the activity. A saved address
+ * with neither store info nor location only toasts. A failure logs, toasts and hides loading.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.vm;
 
@@ -33,6 +34,9 @@
  */
 public class ReceiveAddressVM extends ViewMediator {
 
+    private static final String MSG_NO_ADDRESS = "暂无可用的配送地址";
+    private static final String MSG_ADDRESS_UNUSABLE = "该地址暂不可用，请重新选择";
+
     public ReceiveAddressVM(CmmdtyDetailActivity aActivity) {
         super(aActivity);
     }
@@ -79,72 +83,91 @@
             }
         }
 
-        // Without a current address, neither the correction nor the dialog runs, so the
-        // hideLoading call in showAddressDialog is not reached on this path.
-        if (currentAddress != null) {
+        // Without a current address the chooser starts from a saved one. When there is none
+        // either, no dialog will follow, so the user is told and loading ends here.
+        final AddressBean startAddress = findStartAddress(dataSet);
+        if (startAddress != null) {
             BridgeFactory.getInstance().getServiceManager().getPSCLocationService().correctAddress(
-                    currentAddress.getsNAddress(), new LocationService2.QueryAddressCallback() {
+                    startAddress.getsNAddress(), new LocationService2.QueryAddressCallback() {
                 @Override
                 public void onQueryResult(PSCAddress pscAddress) {
                     // only handle the result while the activity is still alive
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                            && !activity.isFinishing() && !activity.isDestroyed()) {
-                        // The callback runs only on API level 17 or higher, where isDestroyed
-                        // exists, and only while the activity is neither finishing nor destroyed.
-                        // It stores the corrected address on the bean fetched earlier.
-                        // showAddressDialog then gives the dialog getsNAddress() of the data set's
-                        // current address.
-                        currentAddress.setsNAddress(pscAddress);
+                    if (!activity.isFinishing()
+                            && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                            || !activity.isDestroyed())) {
+                        // isDestroyed exists only from API level 17, so older devices go by
+                        // isFinishing alone. An empty correction keeps the address fetched earlier.
+                        if (pscAddress != null) {
+                            startAddress.setsNAddress(pscAddress);
+                        }
                         showAddressDialog(dataSet, addressList);
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Returns without showing anything when the data set has no current address. Each listener
+        } else {
+            showNoAddress();
+        }
+    }
+
+    /**
+     * The address the chooser opens on: the current one, else the saved default address, else the
+     * first saved address that has a location. Null when there is none.
+     */
+    private AddressBean findStartAddress(CommodityInfoSet dataSet) {
+        AddressBean startAddress = dataSet.getCurrentAddress();
+        ArrayList<AddressBean> addressList = dataSet.getAddressBeanList();
+        if (startAddress != null || !GeneralUtils.isNotNullOrZeroSize(addressList)) {
+            return startAddress;
+        }
+        for (AddressBean addressBean : addressList) {
+            if (addressBean.getsNAddress() == null) {
+                continue;
+            }
+            if (isDefaultAddress(addressBean.getStoreInfo())) {
+                return addressBean;
+            }
+            if (startAddress == null) {
+                startAddress = addressBean;
+            }
+        }
+        return startAddress;
+    }
+
+    /**
+     * Only tells the user so when there is no address to open the dialog on. Each listener
      * closes over dataSet, so any selection changes the same data set that is then used to update
      * module 18.
      */
     private void showAddressDialog(final CommodityInfoSet dataSet, final ArrayList<AddressBean> addressLists) {
-        final AddressBean currentAddress = dataSet.getCurrentAddress();
-        if (currentAddress != null) {
+        final AddressBean startAddress = findStartAddress(dataSet);
+        if (startAddress != null) {
             PSCSelectAddressDialog.Builder dialog = new PSCSelectAddressDialog.Builder();
             dialog.setAddressList(addressLists)
-                    .setAddress(currentAddress.getsNAddress()).setAreaType(2)
+                    .setAddress(startAddress.getsNAddress()).setAreaType(2)
                     .setRadioEnableFrom(2).setSelectFromStart(false)
                     .setDisplayTitle("配送至")
                     .setOnAddressSelectedListener(new PSCSelectAddressDialog.OnAddressSelectedListener() {
                         @Override
                         public void onAddressSelected(AddressBean aAddress) {
-                            // The chosen saved address becomes current before its store info is
-                            // checked, so it is stored even when storeInfo is null.
-                            dataSet.setCurrentAddress(aAddress);
                             StoreInfo storeInfo = aAddress.getStoreInfo();
-                            StoreInfo leaAddress = AddressUtil.getDefReceiveAddress();
-                            // Address ids are compared with the default receive address to record
-                            // either the default or the non-default choice statistic. A null
-                            // default, a null store info or a null id all count as non-default.
-                            if (leaAddress != null && storeInfo != null && storeInfo.getAddressId() != null && storeInfo.getAddressId().equals(leaAddress.getAddressId())) {
+                            // The statistic goes by the store info the address came with, so it
+                            // is recorded before a missing one is filled in below.
+                            if (isDefaultAddress(storeInfo)) {
                                 StsUtils.setClickEvent(CydlStsCfg.CMMDTY_DETAIL_CHOICE_DEFAULT_ADDRESS, dataSet.stsValue);
                             } else {
                                 StsUtils.setClickEvent(CydlStsCfg.CMMDTY_DETAIL_CHOICE_NON_DEFAULT_ADDRESS, dataSet.stsValue);
                             }
 
-                            //哪里配置的区县市点击运送至三方的Dialog中的表头将会在这里刷新数据
+                            // A saved address without store info is treated like an area pick.
+                            if (storeInfo == null && aAddress.getsNAddress() != null) {
+                                storeInfo = toAreaStoreInfo(aAddress.getsNAddress());
+                                aAddress.setStoreInfo(storeInfo);
+                            }
                             if (storeInfo != null) {
-                                // The shown address and module 18 are updated only when the saved
-                                // address carries store info.
-                                dataSet.setShownAddress(storeInfo.get4PageShownAddress());
-                                if (dispose != null) {
-                                    dispose.updateModule(dataSet, 18);
-                                }
+                                applyAddress(dataSet, aAddress, storeInfo);
+                            } else {
+                                ToastProxy.showMessage(activity, MSG_ADDRESS_UNUSABLE);
                             }
-
-                            // This runs even with a null storeInfo, so that value is saved and the
-                            // activity is refreshed regardless.
-                            refreshStoreInfo(storeInfo);
                         }
                     }).setOnAreaSelectedListener(new PSCSelectAddressDialog.OnAreaSelectedListener() {
                 @Override
@@ -158,19 +181,10 @@
                     // An area pick has no saved address, so a new AddressBean is built from the
                     // PSC address and a converted store info whose address id is cleared to the
                     // empty string.
-                    StoreInfo snStoreInfo = AddressUtil.snAddressToStoreInfo(aAddress);
-                    snStoreInfo.setAddressId("");
+                    StoreInfo snStoreInfo = toAreaStoreInfo(aAddress);
                     AddressBean addressBean = new AddressBean();
                     addressBean.setsNAddress(aAddress).setStoreInfo(snStoreInfo);
-                    dataSet.setCurrentAddress(addressBean);
-
-                    //哪里配置的区县市点击运送至三方的Dialog中的表头将会在这里刷新数据
-                    dataSet.setShownAddress(snStoreInfo.get4PageShownAddress());
-                    if (dispose != null) {
-                        dispose.updateModule(dataSet, 18);
-                    }
-
-                    refreshStoreInfo(snStoreInfo);
+                    applyAddress(dataSet, addressBean, snStoreInfo);
                 }
             }).setEventListener(new PSCSelectAddressDialog.EventListener() {
                 @Override
@@ -192,8 +206,46 @@
             // address correction.
             activity.hideLoading();
             dialog.show(activity.getSupportFragmentManager());
-        }
-
+        } else {
+            showNoAddress();
+        }
+
+    }
+
+    private void showNoAddress() {
+        ToastProxy.showMessage(activity, MSG_NO_ADDRESS);
+        activity.hideLoading();
+    }
+
+    /**
+     * Compares address ids with the default receive address. A null default, a null store info or
+     * a null id all count as non-default.
+     */
+    private boolean isDefaultAddress(StoreInfo aStoreInfo) {
+        StoreInfo leaAddress = AddressUtil.getDefReceiveAddress();
+        return leaAddress != null && aStoreInfo != null && aStoreInfo.getAddressId() != null
+                && aStoreInfo.getAddressId().equals(leaAddress.getAddressId());
+    }
+
+    private StoreInfo toAreaStoreInfo(PSCAddress aAddress) {
+        StoreInfo storeInfo = AddressUtil.snAddressToStoreInfo(aAddress);
+        storeInfo.setAddressId("");
+        return storeInfo;
+    }
+
+    /**
+     * Makes the picked address current, for saved addresses and area picks alike.
+     */
+    private void applyAddress(CommodityInfoSet dataSet, AddressBean aAddress, StoreInfo aStoreInfo) {
+        dataSet.setCurrentAddress(aAddress);
+
+        //哪里配置的区县市点击运送至三方的Dialog中的表头将会在这里刷新数据
+        dataSet.setShownAddress(aStoreInfo.get4PageShownAddress());
+        if (dispose != null) {
+            dispose.updateModule(dataSet, 18);
+        }
+
+        refreshStoreInfo(aStoreInfo);
     }
 
     /**
